The grip model always draws every box, so anyone who wants only one side panel has to copy the model or edit its render list. This matters when one side is hidden by the weapon body or hand anyway. Each side of the grip should be switchable on its own, and both should show by default.

Right now the render method calls func_78785_a(f5) on all ten grip parts unconditionally, in field order. The first eight parts come in pairs that share a box and angle and differ only in the first func_78793_a coordinate: one member sits at -3.7 and the other at -0.3. grip11 and grip12 are 4 units wide, run from -3.5 and span both sides. So the model really is two side panels plus two cross bars. Still, a caller cannot leave out one panel without changing the class.

I am adding two public boolean fields, showLowerXSide and showUpperXSide, both initialised to true. The render method checks them before drawing each side part. The parts at -3.7 (grip3, grip6, grip8, grip10) follow showLowerXSide, and the parts at -0.3 (grip4, grip5, grip7, grip9) follow showUpperXSide. grip11 and grip12 stay unconditional because they belong to neither side. I name the flags by the x coordinate and not by left and right, because which side reads as left depends on how the model is placed. A comment ties each flag to its coordinate. I keep a separate if in front of each call instead of grouping each side into one block, so the draw order stays in field order, as the header comment says. I considered setting the parts' own hidden state. That would mean touching ModelRenderer members the file does not use yet, and it would spread one option across ten objects instead of two fields.

Both defaults are true, so with no caller changes every part is drawn as today. The render test that expects 10 for this model probably keeps passing. One comment becomes inaccurate and needs mending. The header says every box is drawn.

For example, with the defaults the render draws all ten parts. If showUpperXSide is false, only grip3, grip6, grip8, grip10, grip11 and grip12 are drawn, six parts, each still given the same f5. A test should pin down both cases, plus clearing both flags, which leaves just the two cross bars.

@@ -1,5 +1,6 @@
 /*
- * Builds ten textured boxes once, in the constructor, and draws them all in a single render call,
+ * Builds ten textured boxes once, in the constructor, and draws them in a single render call (either
+ * side of the grip can be switched off through showLowerXSide and showUpperXSide),
  * adding no movement of its own. The constructor fills every grip field with a box, a point, the
  * texture size, the mirror flag and three angles (the angles go through setRotation). func_78088_a
  * then hands each part the same f5 value in field order. The parts come in pairs that differ in a
@@ -23,6 +24,10 @@
     ModelRenderer grip10;
     ModelRenderer grip11;
     ModelRenderer grip12;
+    // Each flag covers one member of every side pair; both default to true so the whole grip is
+    // drawn unless a caller clears one.
+    public boolean showLowerXSide = true;
+    public boolean showUpperXSide = true;
   
   public MP5HOGUEGrip()
   {
@@ -111,15 +116,24 @@
     // this class supplies itself; the call still runs before any part is drawn.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Each part receives f5 unchanged. A part is drawn only if it has a line here, so a new part
-    // needs a field, a constructor block and a call in this list.
-    grip3.func_78785_a(f5);
-    grip4.func_78785_a(f5);
-    grip5.func_78785_a(f5);
-    grip6.func_78785_a(f5);
-    grip7.func_78785_a(f5);
-    grip8.func_78785_a(f5);
-    grip9.func_78785_a(f5);
-    grip10.func_78785_a(f5);
+    // needs a field, a constructor block and a call in this list. The side parts at -3.7 follow
+    // showLowerXSide, those at -0.3 follow showUpperXSide, and grip11 and grip12 are always drawn.
+    if (showLowerXSide)
+      grip3.func_78785_a(f5);
+    if (showUpperXSide)
+      grip4.func_78785_a(f5);
+    if (showUpperXSide)
+      grip5.func_78785_a(f5);
+    if (showLowerXSide)
+      grip6.func_78785_a(f5);
+    if (showUpperXSide)
+      grip7.func_78785_a(f5);
+    if (showLowerXSide)
+      grip8.func_78785_a(f5);
+    if (showUpperXSide)
+      grip9.func_78785_a(f5);
+    if (showLowerXSide)
+      grip10.func_78785_a(f5);
     grip11.func_78785_a(f5);
     grip12.func_78785_a(f5);
   }
